The save tests repeat the same facts in several spellings. The name of the save folder is written out twice, once in the path check and once where the folder is blocked, so renaming it in the app means hunting down both. The saved file is built from the recorded path by hand in more than one test. The unlabelled Save view is found through a long parent-and-index expression buried inside the save helper. Each of these should be stated once, with a name that says what it is, and every test should behave exactly as it does now.

The helper save() does two separate things in one body. It puts the first sticker on the picture by clicking llSticker and the first grid_Sticker item. Then it presses the Save view, which it reaches by taking btnBack's parent, casting it to ViewGroup and picking child 1. That expression is the only record of which view saves. The comment above save() says "saved with the Save view", but the code never names that view, so the next reader has to work it out from getChildAt(1).

The folder name "Heart Rhythm Frames" appears in two places. The first test checks that Constants.path contains "/Heart Rhythm Frames/image". The unwritable-folder test creates a plain file at new File(Environment.getExternalStorageDirectory(), "Heart Rhythm Frames"). These two literals have to stay in step. If they drift apart, the blocking test stops blocking anything. The editor then saves happily, and the test fails with a puzzling non-null intent instead of pointing at the typo. Likewise the saved file is reached once through the raw Constants.path string and once through new File(Constants.path).

I want to pull these into small package-level helpers next to save(). A SAVE_FOLDER constant holds the folder name. saveFolder() returns that folder under external storage, whether or not it exists yet. savedPicture() returns the file Constants.path points at. saveButton(editor) returns the sibling after btnBack, and addSticker(editor) does the sticker step. save() then reads as addSticker, saveButton click, settle, next started activity. That order and those settle calls are unchanged, and it still returns null when nothing was started.

I considered giving the Save view an id lookup instead of the sibling index, but that would mean touching the layout, and this test has no business changing the app. Naming the lookup is the honest step available here. I also thought about folding openWithPhoto() into save(), since every test calls openWithPhoto() before save(). The first test, though, has to grab the rl view before saving, so save() keeps taking the editor as it does now. The helpers are package-private and static, like save(). Other test classes in the package can reach the folder and the saved file without repeating the literal.

For the path check I keep the contains() form and only build the needle from the constant. "/" + SAVE_FOLDER + "/image" is exactly "/Heart Rhythm Frames/image", so the check is neither looser nor tighter. It would be tempting to assert that savedPicture().getParentFile() equals saveFolder(). That assumes the app roots the folder at getExternalStorageDirectory(), which is probable from the blocking test but not something these lines prove, so I leave that stronger claim alone.

The blocking step becomes saveFolder().createNewFile(), which creates the same File the old line created. The share test's expected stream becomes Uri.fromFile(savedPicture()), which is identical to Uri.fromFile(new File(Constants.path)). The decode in the first test uses savedPicture().getPath(). java.io.File normalises the string, so it only differs from Constants.path if the path has a doubled or trailing separator. Such a path would name the same file anyway, so the decoded bitmap is the same.

Take a run where the app records Constants.path as ".../Heart Rhythm Frames/image12.png". Today the contains check passes, decodeFile reads that file, and the share test compares against file://.../Heart Rhythm Frames/image12.png. After the refactor the needle, the decoded file and the expected Uri are all the same values. In the blocking test, today and afterwards, a regular file named "Heart Rhythm Frames" sits under external storage, save() returns null, and the editor is not finishing.

Nothing else has to move. The imports of File, Environment, View and ViewGroup are all still used by the helpers or the tests. The file's leading comment still describes save() accurately as adding a sticker and tapping the view beside the back button. No assertion is dropped or weakened. Every existing check compares the same values, only now spelled through one name each.

@@ -35,12 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
-    /** A photo, the default frame and a sticker, laid out and saved with the Save view; the started intent. */
-    static Intent save(SelectedImageActivity editor) throws Exception {
+    /** The folder under external storage that the editor saves pictures into. */
+    static final String SAVE_FOLDER = "Heart Rhythm Frames";
+
+    /** The save folder, whether or not it exists yet. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
+    /** The file the last save wrote, as recorded in Constants.path. */
+    static File savedPicture() {
+        return new File(Constants.path);
+    }
+
+    /** The unlabelled Save view: the sibling right after the back button in the top bar. */
+    static View saveButton(SelectedImageActivity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.btnBack).getParent()).getChildAt(1);
+    }
+
+    /** Puts the first sticker on the picture, so the saved image holds more than photo and frame. */
+    static void addSticker(SelectedImageActivity editor) {
         editor.findViewById(R.id.llSticker).performClick();
         EditorTest.item(editor, R.id.grid_Sticker, 0).performClick();
         Launch.settle();
-        ((ViewGroup) editor.findViewById(R.id.btnBack).getParent()).getChildAt(1).performClick();
+    }
+
+    /** A photo, the default frame and a sticker, laid out and saved with the Save view; the started intent. */
+    static Intent save(SelectedImageActivity editor) throws Exception {
+        addSticker(editor);
+        saveButton(editor).performClick();
         Launch.settle();
         // Returns null when nothing was started, which the unwritable-folder test relies on.
         return shadowOf(editor).getNextStartedActivity();
@@ -52,8 +75,8 @@
         View picture = editor.findViewById(R.id.rl);
         Intent next = save(editor);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Constants.path.contains("/Heart Rhythm Frames/image"));
-        Bitmap saved = BitmapFactory.decodeFile(Constants.path);
+        assertTrue(Constants.path.contains("/" + SAVE_FOLDER + "/image"));
+        Bitmap saved = BitmapFactory.decodeFile(savedPicture().getPath());
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
         // The corner and the centre differ, so the saved image is not one flat colour.
@@ -65,7 +88,7 @@
     public void aPictureThatCannotBeWrittenStaysInTheEditor() throws Exception {
         SelectedImageActivity editor = EditorTest.openWithPhoto();
         // A file where the folder should be: nothing can be written into it.
-        new File(Environment.getExternalStorageDirectory(), "Heart Rhythm Frames").createNewFile();
+        saveFolder().createNewFile();
         assertNull(save(editor));
         assertFalse(editor.isFinishing());
     }
@@ -84,6 +107,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The stream must be the file uri of the saved path, not a copy elsewhere.
-        assertEquals(Uri.fromFile(new File(Constants.path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(savedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
